In the yearly fortune pay flow, the product a selection maps to is worked out several times over. The service id and the charged price each repeat the same year-against-base-year logic, and the dialog picks item prices by hand through four near-identical builders. These copies have already drifted apart. With package type 0, viewing the year after the base year lists that year at the "future year" price, while confirming it charges the "next year" price. The dialog should always show the price that will be charged, and the year tiers should be defined once.

Two paths work out what a selection of years is. The confirm path runs through `resolveServiceId` and `priceForYears`, which `PayConfirmCallback` calls with the selected years. Each of these methods repeats the same chain of `containsYear` tests against `baseYear`. For a pair it tests baseYear with baseYear - 1, then baseYear with baseYear + 1. For anything else it tests baseYear, then baseYear - 1, then baseYear + 1, and falls back to a future year. One method turns the result into a tag and the other into a price. The dialog path is `onStartAction`, which builds the list through `buildItemAtPrice0` to `buildItemAtPrice3`. Those four methods differ only in which entry of `prices` they read, and the caller has to choose the right one.

Since the caller picks the builder by hand, nothing ties the price shown in the dialog to the price that is charged, and one branch already gets it wrong. With `packageType` 0, if `currentYer` is neither `baseYear` nor `baseYear - 1`, the else branch calls `buildItemAtPrice3(currentYer)`. Take the default `baseYear` of 2017 and a `currentYer` of 2018. The item is listed at `prices[3]`, which is 288.0 by default. When the user confirms 2018, `priceForYears` sees a single year equal to `baseYear + 1` and returns `prices[2]`, 138.0, and `resolveServiceId` returns `nextYearTag`. The dialog shows one product's price and the order is for another. Under `packageType` 1 the same year goes through `buildItemAtPrice2`, so the mismatch only shows up in package 0.

The `packageType` 1 branch has its own clutter. It has separate `baseYear - 2` and final else arms that do exactly the same thing. It also has a `break` tucked inside the `isVip` test, plus a trailing `break` that is only reached when the user is a VIP. The result happens to be correct, but the code is hard to read and easy to break.

I want one place that classifies a selection into a tier. The tag and the price should both be read from that tier, and the dialog items should be priced through the same classification. I'm adding private int constants for the tiers. The four single-year tiers are numbered 0 to 3, matching the `prices` index each one uses: end of year, this year, next year, future year. The two package tiers come after them, and `TIER_NONE` is -1 for a pair that matches neither package. `resolveTier` holds the one copy of the `containsYear` chain. `priceForTier` returns `discountPrices[0]` or `discountPrices[1]` for the packages, `prices[tier]` for the single years, and 0.0f otherwise. `resolveServiceId` becomes a switch from tier to tag, with an empty string as the default, which is what the old code returned for an unmatched pair. `priceForYears` becomes `priceForTier(resolveTier(...))`.

The four builders collapse into a single `buildItem(int currentYer)`. It gets its price from `priceForTier(resolveTier(new int[]{currentYer}))`, so a dialog item is priced exactly as if that one year had been confirmed on its own. The label, the paid flag and `setPriceVisible(!isVip)` stay exactly as they were in each builder. I leave `hasBoughtYear` and `isYearPaid` alone. They decide whether a year is already owned, and I am only changing how a year is classified and priced.

I considered a smaller option that the code seems to invite: swap `buildItemAtPrice3` for `buildItemAtPrice2` in the package 0 branch. That fixes one branch, but it keeps four copy-pasted builders and two copies of the tier chain, and those copies are what let the bug in. The next change to `baseYear` handling or a new tier would have to be made in three or four places again. I also considered a small value class holding a tag and a price. Plain int tiers are simpler here, they fit the file's style, and they let the single-year tiers index straight into `prices`.

The package prices passed to `onScoreChanged` now come from `priceForTier(TIER_PACKAGE_0)` and `priceForTier(TIER_PACKAGE_1)`. Those return the same `discountPrices[0]` and `discountPrices[1]` as before. The benefit is that the score shown for a package and the price charged for that package now come from the same method. I checked each item the dialog builds against what it read before. In package 0, `baseYear - 1` classifies as end of year and gets `prices[0]`, and `baseYear` classifies as this year and gets `prices[1]`. Both match the old `buildItemAtPrice0` and `buildItemAtPrice1` calls. In package 1, `baseYear + 1` gets `prices[2]` and `baseYear` gets `prices[1]`, as before. `baseYear - 1` gets `prices[0]`. Every other year, `baseYear - 2` included, gets `prices[3]`. So the package 1 arms for `baseYear - 1`, `baseYear - 2` and everything else can all be one `buildItem(currentYer)` call, and its output does not change. The titles, the `isVip` checks and the final `onListResult` call are unchanged.

The only visible difference is the one the task asks for. In package 0 mode, the item for `baseYear + 1` is now listed at `prices[2]`. Every other year in that else branch, for example 2019 with the default base, still classifies as future and still shows `prices[3]`. The amount charged for any selection is unchanged, because `priceForYears` follows the same conditions in the same order as before.

Some edge cases need checking. An empty array or one with more than two years never took the pair branch, and it still doesn't. `resolveTier` only checks for length 2, so those cases go through the single-year chain as they did before. An unmatched pair such as {2015, 2016} used to give an empty service id and a price of 0.0. It now gets `TIER_NONE`, which maps to the same empty string and 0.0f. A pair given in either order, {2017, 2016} or {2016, 2017}, still matches package 0 because `containsYear` ignores order. Tiers are resolved at call time, so `baseYear` and the price arrays are read after `loadPriceConfig` has run, just as the old inline reads were.

Some things should be pinned down by tests. `resolveServiceId` and `priceForYears` should agree pair by pair on every tier: {2016, 2017} gives `packageType0Tag` and 196.0, {2017, 2018} gives `packageType1Tag` and 248.0, {2016} gives `endOfYearTag` and 80.0, {2017} gives `thisYearTag` and 138.0, {2018} gives `nextYearTag` and 138.0, {2020} gives `futureYearTag` and 288.0, and {2015, 2016} gives an empty tag and 0.0. A dialog test should use `packageType` 0 and `currentYer` 2018 and expect one item priced 138.0, equal to `priceForYears(new int[]{2018})`.

No other file needs to change. `LiunianPayView` only constructs the presenter. `PayConfirmCallback` keeps calling `resolveServiceId`, `buildShopContent` and `priceForYears` with the same signatures, and for every input it gets the same results as today. The builders I remove were private, so nothing outside the class can depend on them. The content JSON and the stored order format are untouched.

Finally, the tier numbers are private and appear only inside the class, so a future tier can be added by editing `resolveTier` and the two switches, with no caller involved. Tying the single-year tiers to `prices` indices is a deliberate link. I keep the constants side by side and in index order, so the mapping stays obvious to the next reader.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class LiunianPayPresenter implements ZiWeiActionCallback {
+    // Single-year tiers match their index in prices.
+    private static final int TIER_NONE = -1;
+    private static final int TIER_END_OF_YEAR = 0;
+    private static final int TIER_THIS_YEAR = 1;
+    private static final int TIER_NEXT_YEAR = 2;
+    private static final int TIER_FUTURE_YEAR = 3;
+    private static final int TIER_PACKAGE_0 = 4;
+    private static final int TIER_PACKAGE_1 = 5;
+
     private float[] prices = new float[]{80.0f, 138.0f, 138.0f, 288.0f};
     private float[] priceTags = new float[]{72.0f, 124.0f, 124.0f};
     private float[] discountPrices = new float[]{196.0f, 248.0f};
@@ -65,26 +74,43 @@
         this.activity = activity;
     }
 
-    String resolveServiceId(int[] selectedYears) {
-        String serviceId = "";
-        Logger.debug("taylor onConfirm-->years:" + selectedYears);
+    private int resolveTier(int[] selectedYears) {
         if (selectedYears.length == 2) {
             if (containsYear(selectedYears, baseYear) && containsYear(selectedYears, baseYear - 1)) {
-                serviceId = packageType0Tag;
+                return TIER_PACKAGE_0;
             } else if (containsYear(selectedYears, baseYear) && containsYear(selectedYears,
                     baseYear + 1)) {
-                serviceId = packageType1Tag;
-            }
+                return TIER_PACKAGE_1;
+            }
+            return TIER_NONE;
         } else if (containsYear(selectedYears, baseYear)) {
-            serviceId = thisYearTag;
+            return TIER_THIS_YEAR;
         } else if (containsYear(selectedYears, baseYear - 1)) {
-            serviceId = endOfYearTag;
+            return TIER_END_OF_YEAR;
         } else if (containsYear(selectedYears, baseYear + 1)) {
-            serviceId = nextYearTag;
-        } else {
-            serviceId = futureYearTag;
-        }
-        return serviceId;
+            return TIER_NEXT_YEAR;
+        }
+        return TIER_FUTURE_YEAR;
+    }
+
+    String resolveServiceId(int[] selectedYears) {
+        Logger.debug("taylor onConfirm-->years:" + selectedYears);
+        switch (resolveTier(selectedYears)) {
+            case TIER_PACKAGE_0:
+                return packageType0Tag;
+            case TIER_PACKAGE_1:
+                return packageType1Tag;
+            case TIER_END_OF_YEAR:
+                return endOfYearTag;
+            case TIER_THIS_YEAR:
+                return thisYearTag;
+            case TIER_NEXT_YEAR:
+                return nextYearTag;
+            case TIER_FUTURE_YEAR:
+                return futureYearTag;
+            default:
+                return "";
+        }
     }
 
     String buildShopContent(int[] selectedYears, List<WidgetItem> items) {
@@ -99,33 +125,11 @@
         return shopContent;
     }
 
-    private WidgetItem buildItemAtPrice0(int currentYer) {
+    // Priced exactly as if this single year were confirmed on its own.
+    private WidgetItem buildItem(int currentYer) {
+        float price = priceForTier(resolveTier(new int[]{currentYer}));
         WidgetItem item = new WidgetItem(this.activity.getString(R.string
-                .ziwei_plug_pay_liunian_shop, String.valueOf(currentYer)), prices[0],
-                hasBoughtYear(userInfo, currentYer) || isYearPaid(userInfo, currentYer), Integer.valueOf(currentYer));
-        item.setPriceVisible(!isVip);
-        return item;
-    }
-
-    private WidgetItem buildItemAtPrice1(int currentYer) {
-        WidgetItem item = new WidgetItem(this.activity.getString(R.string
-                .ziwei_plug_pay_liunian_shop, String.valueOf(currentYer)), prices[1],
-                hasBoughtYear(userInfo, currentYer) || isYearPaid(userInfo, currentYer), Integer.valueOf(currentYer));
-        item.setPriceVisible(!isVip);
-        return item;
-    }
-
-    private WidgetItem buildItemAtPrice2(int currentYer) {
-        WidgetItem item = new WidgetItem(this.activity.getString(R.string
-                .ziwei_plug_pay_liunian_shop, String.valueOf(currentYer)), prices[2],
-                hasBoughtYear(userInfo, currentYer) || isYearPaid(userInfo, currentYer), Integer.valueOf(currentYer));
-        item.setPriceVisible(!isVip);
-        return item;
-    }
-
-    private WidgetItem buildItemAtPrice3(int currentYer) {
-        WidgetItem item = new WidgetItem(this.activity.getString(R.string
-                .ziwei_plug_pay_liunian_shop, String.valueOf(currentYer)), prices[3],
+                .ziwei_plug_pay_liunian_shop, String.valueOf(currentYer)), price,
                 hasBoughtYear(userInfo, currentYer) || isYearPaid(userInfo, currentYer), Integer.valueOf(currentYer));
         item.setPriceVisible(!isVip);
         return item;
@@ -174,25 +178,24 @@
         return false;
     }
 
+    private float priceForTier(int tier) {
+        switch (tier) {
+            case TIER_PACKAGE_0:
+                return this.discountPrices[0];
+            case TIER_PACKAGE_1:
+                return this.discountPrices[1];
+            case TIER_END_OF_YEAR:
+            case TIER_THIS_YEAR:
+            case TIER_NEXT_YEAR:
+            case TIER_FUTURE_YEAR:
+                return this.prices[tier];
+            default:
+                return 0.0f;
+        }
+    }
+
     float priceForYears(int[] selectedYears) {
-        float price = 0.0f;
-        if (selectedYears.length == 2) {
-            if (containsYear(selectedYears, baseYear) && containsYear(selectedYears, baseYear - 1)) {
-                price = this.discountPrices[0];
-            } else if (containsYear(selectedYears, baseYear) && containsYear(selectedYears,
-                    baseYear + 1)) {
-                price = this.discountPrices[1];
-            }
-        } else if (containsYear(selectedYears, baseYear)) {
-            price = this.prices[1];
-        } else if (containsYear(selectedYears, baseYear - 1)) {
-            price = this.prices[0];
-        } else if (containsYear(selectedYears, baseYear + 1)) {
-            price = this.prices[2];
-        } else {
-            price = this.prices[3];
-        }
-        return price;
+        return priceForTier(resolveTier(selectedYears));
     }
 
     // Older years are unlocked through separate per-year purchase keys.
@@ -256,38 +259,30 @@
         switch (this.packageType) {
             case 0:
                 if (currentYer == this.baseYear || currentYer == this.baseYear - 1) {
-                    items.add(buildItemAtPrice0(this.baseYear - 1));
-                    items.add(buildItemAtPrice1(this.baseYear));
+                    items.add(buildItem(this.baseYear - 1));
+                    items.add(buildItem(this.baseYear));
                     actionCallback.onTextResult(activity.getString(R.string
                             .ziwei_plug_pay_liunian_dialog_title, (this.baseYear - 1) + "" + this
                             .baseYear));
                     if (!this.isVip) {
-                        actionCallback.onScoreChanged(this.discountPrices[0]);
+                        actionCallback.onScoreChanged(priceForTier(TIER_PACKAGE_0));
                     }
                 } else {
-                    items.add(buildItemAtPrice3(currentYer));
+                    items.add(buildItem(currentYer));
                 }
                 break;
             case 1:
                 if (currentYer == this.baseYear || currentYer == this.baseYear + 1) {
-                    items.add(buildItemAtPrice2(this.baseYear + 1));
-                    items.add(buildItemAtPrice1(this.baseYear));
+                    items.add(buildItem(this.baseYear + 1));
+                    items.add(buildItem(this.baseYear));
                     actionCallback.onTextResult(activity.getString(R.string
                             .ziwei_plug_pay_liunian_dialog_title, (this.baseYear + 1) + "" + this
                             .baseYear));
                     if (!this.isVip) {
-                        actionCallback.onScoreChanged(this.discountPrices[1]);
-                        break;
+                        actionCallback.onScoreChanged(priceForTier(TIER_PACKAGE_1));
                     }
-                } else if (currentYer == this.baseYear - 1) {
-                    items.add(buildItemAtPrice0(this.baseYear - 1));
-                    break;
-                } else if (currentYer == this.baseYear - 2) {
-                    items.add(buildItemAtPrice3(currentYer));
-                    break;
                 } else {
-                    items.add(buildItemAtPrice3(currentYer));
-                    break;
+                    items.add(buildItem(currentYer));
                 }
                 break;
         }
